The serial library can only come from the copy bundled on the classpath. On a machine whose platform has no bundled build, or where the bundled one does not suit, `loadLibrary` offers no way to use a library installed locally. Please let users name a directory through the system property `gnu.io.rxtx.library.dir`. A library found there, under the bundled file name or the platform's usual ones, should be used instead of the bundled copy. If the directory lacks it, log a warning and use the bundled copy. Without the property, nothing should change.

Today `loadLibrary` builds exactly one location, `libPath`, out of `libPackage`, the prefix, the library name and the suffix, and hands it to `getResourceAsStream`. If the resource is there, it ends up in a temp file and goes to `System.load`. If it is not, the only outcome is the warning "Unable to find library: " followed by that path. Nothing in between lets the person running the program say that a usable library already sits on the disk.

That matters because native code is the one part of a Java program that is tied to the machine. A platform nobody built a library for, or a system where the bundled build fails to link against what is installed, leaves the user with repacking the jar or putting another copy on the classpath under the same resource path. I know that `RXTXVersion` asks for `rxtxSerial` through this method, so a choice made here reaches that caller without touching it.

A system property is the natural form for the option. `loadLibrary` takes only the library name, and its caller has no knowledge of where a given installation keeps its files. An overload taking a directory would push the question onto code that cannot answer it. A property is set on the command line by the person who does know, and the signature stays as it is.

The other obvious route is to call `System.loadLibrary` when the resource is missing and let the JVM search `java.library.path`. I decide against it for two reasons. It would only help when nothing is bundled, not when the bundled build is the wrong one. It would also change what happens for people who set nothing, because a stray library on that path could suddenly be picked up. An explicit directory does neither.

The lookup belongs before the resource is opened, right where the file name is put together. I split that name out as `libFile`, so `findUserLibrary` can look for the same name that the classpath uses, and `libPath` becomes `libPackage + libFile`, which is the same string as before. When a user file is found, it is loaded and the method returns, so no stream is opened and no temp file is written for it.

The file name needs some care. The suffix here is `.dll` on Windows and `.so` everywhere else, and that is a convention of the bundled resources. A library installed on a Mac normally ends in `.dylib` or `.jnilib`, so looking only for `libFile` would make the option useless there unless the user renamed the file. I therefore try the bundled name first, then whatever `System.mapLibraryName` returns, and on a Mac also the `.jnilib` form.

Those names often coincide. On Linux, both the bundled name and the mapped one for `rxtxSerial` are `librxtxSerial.so`, and on Windows both are `rxtxSerial.dll`. Collecting them in a `LinkedHashSet` drops the duplicate while keeping the order, so the search looks at each file once and the warning does not list a name twice. The order matters only when a directory holds several of the names, and then the bundled name wins.

Take Linux with `gnu.io.rxtx.library.dir` set to `/opt/rxtx` and a file `/opt/rxtx/librxtxSerial.so` present. Under the present lines the property means nothing: `libPath` ends in `librxtxSerial.so`, and the method either loads the classpath copy or warns that it cannot find it. Under the new lines `findUserLibrary` returns the file in `/opt/rxtx`, `System.load` receives that path, and `loaded` gets `rxtxSerial` mapped to true once the load succeeds.

Now take the same setting with an empty `/opt/rxtx`. The search finds nothing, logs a warning that names the directory and the names it tried, and returns null, after which the method goes on to the classpath exactly as it does without the property. I prefer the fallback to giving up, since a mistyped directory should not disable a program whose bundled library works. The warning keeps the mistake from passing unnoticed.

A file that exists but cannot be loaded is a different case. The user has pointed at that very file, and quietly running another build in its place would hide the fault, so I do not try the classpath afterwards. The present handler around `System.load` catches `Exception` only, which means an `UnsatisfiedLinkError` passes straight out of it. The user's file gets the same treatment: an exception is logged at severe level, and a link error reaches the caller with its own message.

To make sure of that sameness, I move the load, the entry in `loaded` and the error log into `loadFile`, and use it for both sources. Its third argument is the text for the message: `libPath` for the bundled library, so the log still says "Unable to load library: " with the resource path and not the temp file's name, and the absolute path for a user's file. The entry is still made only after `System.load` returns, so the rule that a failed load leaves no trace holds for both.

Two property values need attention. An empty value, as `-Dgnu.io.rxtx.library.dir=` gives, must not reach `new File(dir, name)`, because an empty parent there resolves against the system's default directory, which is the root on Unix. I treat empty and blank values as not set. A relative directory is fine, since `loadFile` passes `getAbsolutePath()` and `System.load` insists on an absolute path. Using `isFile` also skips a directory that happens to carry the library's name.

The class comment says that the libraries are extracted from the classpath and loaded, which is no longer the whole story, so it has to name the property too. `loadLibrary` has no comment of its own, and it is where someone would look for the order of search, so I describe that there, including that a file found in the directory is the only one tried. The property name goes into a public constant, so embedding code can set it without retyping the string.

Most of this can be tested without a real serial library, because `findUserLibrary` and `getLibraryFileNames` only deal with names and files. A test should pin down that an unset, empty or blank property gives null, that a directory without the file gives null, and that an empty placeholder file with the bundled name is returned. Another should check that on Linux the names for `rxtxSerial` come to a single entry. Each test has to restore the property afterwards, since it is global to the JVM.

@@ -5,12 +5,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Extracts the RXTX serial libraries from the classpath and loads them.
+ * Loads the RXTX serial libraries. A library is taken from the directory named by the
+ * {@value #LIBRARY_DIR_PROPERTY} system property if it is found there. Otherwise it is extracted
+ * from the classpath.
  */
 public class RXTXLibrary {
 
@@ -20,6 +24,21 @@
 	 */
 	static Map<String, Boolean> loaded = new HashMap<String, Boolean>();
 
+	/**
+	 * System property naming a directory that is searched for a library before the classpath. It
+	 * is meant for platforms without a suitable bundled library.
+	 */
+	public static final String LIBRARY_DIR_PROPERTY = "gnu.io.rxtx.library.dir";
+
+	/**
+	 * Loads a library unless it is already loaded. The directory given by
+	 * {@link #LIBRARY_DIR_PROPERTY} is searched first, then the classpath. A
+	 * file found in that directory is the only one tried, even if it turns out
+	 * not to be loadable.
+	 * 
+	 * @param library
+	 *            Library name without prefix or suffix, such as "rxtxSerial".
+	 */
 	public static void loadLibrary(String library) {
 		// skip if already loaded
 		if (isLoaded(library)) {
@@ -33,7 +52,14 @@
 		// determine whether to prepend with lib
 		String libPrefix = (isWindows()) ? "" : "lib";
 		String libSuffix = (isWindows()) ? ".dll" : ".so";
-		String libPath = libPackage + libPrefix + library + libSuffix;
+		String libFile = libPrefix + library + libSuffix;
+		// a library supplied by the user takes precedence over the bundled one
+		File userFile = findUserLibrary(library, libFile);
+		if (userFile != null) {
+			loadFile(library, userFile, userFile.getAbsolutePath());
+			return;
+		}
+		String libPath = libPackage + libFile;
 		InputStream is = null;
 		try {
 			is = RXTXLibrary.class.getResourceAsStream(libPath);
@@ -69,14 +95,7 @@
 				}
 				// The output stream is already closed here, so the whole library is on disk before
 				// System.load reads it by absolute path.
-				try {
-					System.load(tmpFile.getAbsolutePath());
-					loaded.put(library, true);
-				} catch (Exception e) {
-					Logger.getLogger(RXTXLibrary.class.getName()).log(
-							Level.SEVERE, "Unable to load library: " + libPath,
-							e);
-				}
+				loadFile(library, tmpFile, libPath);
 			} else {
 				Logger.getLogger(RXTXLibrary.class.getName()).log(
 						Level.WARNING, "Unable to find library: " + libPath);
@@ -104,6 +123,70 @@
 	}
 
 	/**
+	 * Internal method to load a library file and record it as loaded.
+	 * 
+	 * @param library
+	 *            Library name to record.
+	 * @param file
+	 *            File to load.
+	 * @param source
+	 *            Where the library comes from, for the log message.
+	 */
+	protected static void loadFile(String library, File file, String source) {
+		try {
+			System.load(file.getAbsolutePath());
+			loaded.put(library, true);
+		} catch (Exception e) {
+			Logger.getLogger(RXTXLibrary.class.getName()).log(Level.SEVERE,
+					"Unable to load library: " + source, e);
+		}
+	}
+
+	/**
+	 * Internal method to find a library in the directory given by
+	 * {@link #LIBRARY_DIR_PROPERTY}.
+	 * 
+	 * @return The library file, or null if the property is not set or the
+	 *         directory does not hold the library.
+	 */
+	protected static File findUserLibrary(String library, String libFile) {
+		String dir = System.getProperty(LIBRARY_DIR_PROPERTY);
+		// An empty parent would make File look in the system's default directory, so a blank value
+		// counts as not set.
+		if (dir == null || dir.trim().isEmpty()) {
+			return null;
+		}
+		Set<String> names = getLibraryFileNames(library, libFile);
+		for (String name : names) {
+			File file = new File(dir, name);
+			if (file.isFile()) {
+				return file;
+			}
+		}
+		Logger.getLogger(RXTXLibrary.class.getName()).log(Level.WARNING,
+				"Unable to find library in " + dir + ", looked for: " + names);
+		return null;
+	}
+
+	/**
+	 * Internal method to get the file names a user supplied library may have,
+	 * in the order in which they are tried.
+	 * 
+	 * @return The bundled file name followed by the usual names on this system.
+	 */
+	protected static Set<String> getLibraryFileNames(String library,
+			String libFile) {
+		// On most systems the first two names are the same, and the set keeps only one.
+		Set<String> names = new LinkedHashSet<String>();
+		names.add(libFile);
+		names.add(System.mapLibraryName(library));
+		if ("mac".equals(getOsName())) {
+			names.add("lib" + library + ".jnilib");
+		}
+		return names;
+	}
+
+	/**
 	 * Internal method to get the operating system identifier used in the
 	 * library resource path.
 	 *
